The message settings screen accepts taps on its switches before the saved state has loaded. The listeners are only attached once onStatus runs. Until then, a toggle is not saved, and it is silently overwritten as soon as the real state arrives. If loading never completes, the switches stay live but unconnected, so the user sees a change that was never stored. The switches should not accept input until the stored state is shown, so the screen never presents a setting the user believes was saved but wasn't.

Right now onCreate fills reminds, wires the follow button, shows progress and calls mPresenter.getStatus(). No switch listener is attached at that point. setListener(this) is first called at the end of onStatus, after the loaded values have been applied with listeners detached. That is the right way to keep loading from triggering saves. But it leaves a window between onCreate and the arrival of onStatus where every switch is fully interactive and nothing listens to it.

Suppose the user taps swDqr during that window. It flips to on. There is no listener, so onCheckedChanged never runs, saveStatus is never called, and switchTotal is not recomputed. Then onStatus arrives with textRemindPendingConfirm equal to 0, and setChecked(false) puts it back. To the user the switch just flips back by itself.

Tapping switchTotal in the window is worse. It turns on alone, without cascading to the four reminders, because the cascade lives in onCheckedChanged. So for a moment the screen shows a total switch that contradicts its children. If getStatus fails and onStatus never comes, the whole screen stays in this disconnected state for the rest of the session, and any change the user makes is simply lost.

I do not want to rely on showProgress to cover this. It probably shows only an indicator. Even if it is a dialog, it may be dismissable or may close on an error path before any status is shown. The screen itself should state whether its switches are usable.

I also considered attaching the listener in onCreate instead of waiting for onStatus. That would be wrong. A user toggle would then call saveStatus, which reads every switch from the binding while they still hold layout defaults rather than stored values. That would overwrite the server state with defaults for the four switches the user never touched. Disabling until the data is present is the only option that neither loses input nor saves invented values.

So I am adding a small helper, setSwitchesEnabled, that walks the same set setListener does: switchNotice, switchTotal and every entry in reminds. onCreate calls it with false right after reminds is filled, because the loop needs the array. onStatus calls it with true after setListener(this), so a switch becomes tappable only once it both shows the stored value and has a listener. Calling it again on a later onStatus is harmless, since enabling is idempotent. onCheckedChanged needs no change. By the time it can run, the switches are already enabled. The cascade within it uses setChecked, which is not affected by the enabled state.

I am leaving out disabling during each save. Nothing on this screen reports when saveStatus finishes, so I would have nowhere to enable the switches again. On a failed load the switches simply stay disabled. That is the honest outcome: the user cannot make a change that would vanish, and reopening the screen retries the load. The follow section is untouched. btnFollow stays clickable from onCreate, and onInfo still drives its text and visibility independently.

With the new lines, the earlier tap on swDqr before loading does nothing, because the switch is disabled. When onStatus delivers, for example, 1, 1, 0, 1 for the four reminders, the switches show on, on, off, on with switchTotal off, exactly as now. They then become enabled with the listener attached. A first tap on swDbs then turns it on, recomputes switchTotal to on, and calls saveStatus once, as today.

I also need to update the file header so it mentions that switches stay disabled until the first load, and extend the onCreate comment about reminds, since the new call there also depends on the array.

A test should check that before onStatus every switch reports isEnabled false. After onStatus, all six should be enabled and carry the loaded checked states. A click on a switch before onStatus should neither change its checked state nor reach saveStatus.

@@ -1,6 +1,8 @@
 /*
  * Loads the platform-notice switch and four reminder switches from MsgSettingPresenter and shows
- * them. Each user toggle then saves all switch states through saveStatus. The total switch mirrors
+ * them. Every switch stays disabled until that load arrives, so a toggle can neither go unsaved
+ * nor be overwritten by the loaded values. Each user toggle then saves all switch states through
+ * saveStatus. The total switch mirrors
  * whether all four reminders are on, and toggling it sets all four. Listeners are detached during
  * any change made by code, so only user input triggers a save and the cascade does not re-enter
  * itself. A second presenter, BindWxPresenter, checks the follow state on every resume, and onInfo
@@ -54,8 +56,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be filled before setListener or allRemindOn run, since both loop over it.
+        // Must be filled before setListener, setSwitchesEnabled or allRemindOn run, since all of
+        // them loop over it.
         reminds = new SwitchCompat[]{mBinding.swDqr, mBinding.swDdk, mBinding.swDbs, mBinding.swDqs};
+        // No listener is attached until onStatus, so a toggle made now would never be saved and
+        // would be replaced by the loaded value. Keep the switches disabled until then.
+        setSwitchesEnabled(false);
         mBinding.btnFollow.setOnClickListener(v -> goActivity(FollowWxActivity.class));
         showProgress();
         mPresenter.getStatus();
@@ -75,6 +81,17 @@
         mBinding.switchTotal.setOnCheckedChangeListener(listener);
         for (SwitchCompat sw : reminds) {
             sw.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * 状态加载完成前禁用所有开关，避免用户改动既不保存又被随后加载的状态覆盖
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        mBinding.switchNotice.setEnabled(enabled);
+        mBinding.switchTotal.setEnabled(enabled);
+        for (SwitchCompat sw : reminds) {
+            sw.setEnabled(enabled);
         }
     }
 
@@ -102,6 +119,8 @@
         // switch off.
         mBinding.switchTotal.setChecked(allRemindOn());
         setListener(this);
+        // The switches now show the stored values and have a listener, so user input can be saved.
+        setSwitchesEnabled(true);
     }
 
     @Override
